When the driver taps the arrived button, the sheet just swaps itself for the en-route sheet. The hosting screen never learns that the driver has arrived, so it cannot notify the passenger or update the trip. Hosts should be able to receive that moment, with the passenger details shown.

Today the click handler on `arrivedButton` does two things. It calls `dismiss()`, and then, if the fragment is still added, it shows a `DriverEnRouteBottomSheet` built from the resolved `name`, `address` and `eta`. Nothing leaves the fragment except that new sheet. The activity or parent fragment that opened the sheet has no hook for the arrival event. Yet arrival is exactly the point where a driver app would tell the backend or the passenger. The only way around it today would be to subclass the sheet or watch the fragment manager, and both are awkward.

I want the usual fragment-to-host callback. The sheet declares a nested listener interface. On tap, it looks first at `getParentFragment()` and then at `getActivity()`, and calls the first one that implements the interface. I prefer this to a setter for a listener object. A setter would be lost when the fragment is recreated, and the arguments Bundle already exists so the sheet survives recreation. An `instanceof` lookup resolves the host fresh on every tap. Passing the already resolved `name`, `address` and `eta` means the host sees the same values the driver saw, defaults included.

The callback runs before `dismiss()`, while the fragment is certainly attached, so `getActivity()` is not null at that point. If no host implements the interface, nothing is called, and the rest of the handler is untouched. The dismissal and the en-route sheet with "Start Ride" behave exactly as they do now. Checking the parent fragment first means a sheet opened from a child fragment manager reports to that fragment rather than skipping to the activity. A test should check three things: the listener receives the resolved defaults when the arguments hold nulls, an activity without the interface still gets the en-route sheet, and the callback fires once per tap.

For example, suppose an activity implements the interface and shows `newInstance(null, null, "5 mins")`, and the driver taps arrived. Today the activity hears nothing, and the sheet is replaced by the en-route sheet. With the change, the activity first receives onDriverArrived("Passenger", "Pickup Location", "5 mins"), and then the same en-route sheet appears.

@@ -24,6 +24,14 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_ADDRESS = "address";
     private static final String ARG_ETA = "eta";
+
+    /**
+     * Implemented by the hosting fragment or activity to be told when the driver taps the
+     * arrived button, for example to notify the passenger or update the trip.
+     */
+    public interface OnArrivedListener {
+        void onDriverArrived(String name, String address, String eta);
+    }
 
     public static ArrivedBottomSheet newInstance(String name, String address, String eta) {
         ArrivedBottomSheet fragment = new ArrivedBottomSheet();
@@ -59,6 +67,17 @@
         etaText.setText("ETA: " + eta);
 
         arrivedButton.setOnClickListener(v -> {
+            // Let the host know the driver has arrived while this sheet is still attached
+            OnArrivedListener listener = null;
+            if (getParentFragment() instanceof OnArrivedListener) {
+                listener = (OnArrivedListener) getParentFragment();
+            } else if (getActivity() instanceof OnArrivedListener) {
+                listener = (OnArrivedListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onDriverArrived(name, address, eta);
+            }
+
             // Close this sheet
             dismiss();
 
